The settings screen tests only follow each action through to its confirmation. The update prompt and the logout prompt are confirmed as soon as they appear, and nothing is checked between picking an environment and submitting it. An app that acted too early, before the user agreed, would still pass. Please cover the unconfirmed side: a closed update prompt, upload-switch dialog or logout prompt, and an environment not yet submitted, must leave the device and the stored settings as they were. An accidental tap on a shared handheld should cost nothing.

The settings tests are built around the successful path. For the version check, the test taps the entry, polls until the alert is showing, checks its message and presses confirm. For logout, it taps the entry, takes the latest alert, checks its text and presses confirm. Everything that is asserted about effects comes after the press, so the tests establish that the effect exists but not that the press is what causes it.

That distinction matters here because these entries are not harmless. One requests a package, one restarts the app against another environment, one decides whether images are uploaded, and one forgets the account. Each has a step between the tap and the effect precisely so that a stray touch can be taken back. If that step stopped guarding anything, the present assertions would mostly stay green.

Logout makes a concrete example. The test stores USER under employee_id before the login screen opens. Suppose the app cleared that key as soon as the entry is tapped and only used the confirm button to restart. Under the present lines the prompt still shows its text, confirm is still pressed, and the key is blank at the end as a finished logout expects. With the new lines the prompt is first closed, employee_id is read back, and the comparison fails with an empty string where USER is expected.

The environment dialog shows the same thing with a number. Suppose clicking layout_pre_address wrote 2 to pda_url_type at once. The present lines click it and immediately submit, so a final value of 2 says nothing about which click wrote it. The new lines read the key between the two clicks and expect 0, so a value of 2 there fails. The same check runs after the submit with nothing chosen, where today only the toast text is examined.

I consider simply asserting the state just before each confirm press. That would catch effects that fire too early, but not ones wired to the closing of the dialog, such as a dismiss listener that does the work whichever way the dialog goes away. Actually closing the dialog covers both, so I do that for the three dialogs I hold as a Dialog. The environment dialog is a fragment reached through its content view, and there I only check the moments before a valid submit.

For closing, I use Dialog.cancel() rather than looking for a cancel button. The alert's confirm button has an id that these tests already use, but I have no confirmed id for its negative button, and guessing one would tie the test to a layout detail. cancel() belongs to the platform class, runs any cancel listener and then dismisses. The helper closeUnconfirmed first requires the dialog to be showing, so it cannot succeed on a stale one, then idles the main looper so posted work has had its chance before anything is read.

The update prompt needs a little care because its alert is found through a global latest-alert lookup. A second check must not pick up the first prompt. Since closeUnconfirmed insists that the first one is no longer showing, the polling condition is false again until another alert appears. The tap, the poll and the lookup are needed twice now, so I move them into openUpdatePrompt and keep the condition as it is.

After the closed update prompt I check two things: the download manager holds zero requests, and pda_is_update is not "1". I compare against "1" rather than demanding an empty string, because a login may well leave some other value in that key and that would be no fault. The test then asks for the version again and confirms, which also shows that closing the prompt does not suppress the offer. This relies on the app not remembering a refusal, which is probably right for a check the user starts by hand.

The upload switch gets its own test. It opens the dialog with the settings password, turns the switch off, closes the dialog and reads upload_image with a default of true. Both an untouched key and a stored true count as kept, while a stored false fails. With the switch at false and the dialog closed, the expected reading is therefore true. I do not reopen the dialog to look at the switch, since whether its view is rebuilt each time is a separate question.

For logout and the environment, keeping the stored value is only half of the outcome, because the app also starts again. assertStillOpen therefore checks that the settings activity is not finishing and that no further activity has been started. I use peekNextStartedActivity so that the check never consumes an intent that a later assertion reads. It expects the launch of the settings screen itself to have been taken from the queue already, which startNext probably does and which is worth checking on the first run.

The zero-download check stays a separate private helper. Another test class calls SettingActivityTest.onlyDownload(app) and expects the single request back, so bending that method to also serve the empty case would change what a caller relies on. The new helpers are all private and sit beside the one that opens the screen. The opening comment of the class describes its coverage, so it gains a sentence on the unconfirmed cases.

What the tests should pin down, then, is that agreement is the cause: no request, no stored choice, no lost account and no restart without it. The confirming half of the version, environment and logout tests remains after the new checks, so a dialog that ignored confirm would not slip through either. The one assumption I would verify first is that pda_url_type really reads 0 after a normal login, because assertEnvironmentKept compares against that value with -1 as the default for a missing key.

@@ -2,7 +2,9 @@
  * Exercises the settings screen opened from the menu, and from the long press on the login serial.
  * The tests cover time sync through a device broadcast, version checks that end in a download
  * request, the environment switch and the image-upload switch behind the settings password, and
- * logout. Steps go through PersonalCentre. Outcomes are read from toasts, SharedPreferences keys,
+ * logout. The update prompt, the upload switch and the logout prompt are also closed without a
+ * confirm, and the environment is checked before its submit: until then nothing may change.
+ * Steps go through PersonalCentre. Outcomes are read from toasts, SharedPreferences keys,
  * sent broadcasts, the download-manager shadow and the next started activity.
  */
 package com.valretro.pdaunity.activity.setting;
@@ -86,11 +88,12 @@
         // the given package link.
         release.addProperty("versionNo", "101");
         release.addProperty("versionLink", "http://gateway-eco-test.example/app/pda-1.10.2.apk");
-        PersonalCentre.tapSetting(setting, "版本检测");
-        // The prompt appears only after the server answers, so the test polls until it is showing.
-        waitFor("the update prompt", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        Dialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        // Closed without a confirm, the prompt asks for no package and does not mark an update.
+        closeUnconfirmed(openUpdatePrompt(setting));
+        assertNoDownload();
+        assertNotEquals("1", SharedPreUtils.getString(app, "pda_is_update", ""));
+        // The next check offers the release again, and this time it is confirmed.
+        Dialog prompt = openUpdatePrompt(setting);
         assertEquals("本次操作需要更新APP", ((TextView) prompt.findViewById(R.id.dialog_custom_layout_message_tv)).getText().toString());
         prompt.findViewById(R.id.dialog_custom_layout_confirm_btn).performClick();
         // Idling lets the confirm click's posted work reach the download manager.
@@ -114,8 +117,11 @@
         // nothing chosen: the dialog stays
         addresses.contentView().findViewById(R.id.dialog_address_submit_btn).performClick();
         assertEquals("请选择服务环境", ShadowToast.getTextOfLatestToast());
+        assertEnvironmentKept(setting);
         // Choosing this layout and submitting stores pda_url_type 2, as asserted below.
         addresses.contentView().findViewById(R.id.layout_pre_address).performClick();
+        // the choice alone switches nothing yet
+        assertEnvironmentKept(setting);
         addresses.contentView().findViewById(R.id.dialog_address_submit_btn).performClick();
         // The restart is posted, so the looper is idled before the started activity is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -166,6 +172,20 @@
     }
 
     @Test
+    public void closedUploadDialogKeepsTheStoredSwitch() {
+        SettingActivity setting = openSetting();
+        PersonalCentre.tapSetting(setting, "图片上传");
+        enterPassword(SETTINGS_PASSWORD);
+        Dialog upload = PersonalCentre.showingDialog();
+        SwitchButton uploadSwitch = upload.findViewById(R.id.dialog_centre_mobile_upload_image_select_btn);
+        uploadSwitch.setChecked(false);
+        closeUnconfirmed(upload);
+        // An untouched key and a stored true both read as true here; only a stored false fails.
+        assertTrue(SharedPreUtils.getBoolean(app, "upload_image", true));
+        assertStillOpen(setting);
+    }
+
+    @Test
     public void settingsFromTheLoginSerialCanLogOut() {
         // The account is stored before the login screen opens, so its removal on logout can be
         // seen.
@@ -179,6 +199,12 @@
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             assertNotEquals("图片上传", ((SettingItemModel) list.getAdapter().getItem(i)).getTitle());
         }
+        // Closing the prompt without a confirm keeps the account and the screen.
+        PersonalCentre.tapSetting(setting, "注销");
+        closeUnconfirmed(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(USER, SharedPreUtils.getString(app, "employee_id", null));
+        assertStillOpen(setting);
+        // asked again, and confirmed
         PersonalCentre.tapSetting(setting, "注销");
         Dialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("确认系统退出", ((TextView) confirm.findViewById(R.id.dialog_custom_layout_message_tv)).getText().toString());
@@ -203,6 +229,42 @@
         }
     }
 
+    /** No download has been asked of the system's download manager. */
+    private void assertNoDownload() {
+        DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(manager).getRequestCount());
+    }
+
+    /** The stored environment is still the first one, and the app has not started again. */
+    private void assertEnvironmentKept(SettingActivity setting) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, SharedPreUtils.getInt(app, "pda_url_type", -1));
+        assertStillOpen(setting);
+    }
+
+    /** The settings screen stays and has started nothing; peeking leaves the intents in place. */
+    private static void assertStillOpen(SettingActivity setting) {
+        assertNull(shadowOf(setting).peekNextStartedActivity());
+        assertFalse(setting.isFinishing());
+    }
+
+    /** Closes a showing dialog without pressing its confirm button, and runs what that posts. */
+    private static void closeUnconfirmed(Dialog dialog) {
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Runs 版本检测 and returns the update prompt. An earlier prompt must be closed by then. */
+    private Dialog openUpdatePrompt(SettingActivity setting) {
+        PersonalCentre.tapSetting(setting, "版本检测");
+        // The prompt appears only after the server answers, so the test polls until it is showing.
+        waitFor("the update prompt", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     /** 设置 from the 个人中心 tab, as the menu opens it (with 图片上传). */
     private SettingActivity openSetting() {
         // Logs in with the test account, then opens 设置 from the personal-centre tab.
